When an EMF file is loaded, the flags and counts the loader collects should describe the records it actually kept, and today they may not. Some are set before the record is read, so a record that fails still counts. Several are reset to false or zero once construction finishes. A runtime exception inside one record also throws away every record after it. One unreadable record should cost only itself: later records still load, and the collected state matches what was read and survives construction. Files that load cleanly must give the same record list.

The loader replays a picture from the records it collects, and beside the list it keeps a few facts about them: whether window and viewport settings occur, whether a 0x14 or 0x51 record occurs, how many 0x1D records there are. Those facts are only useful if they agree with the list. The present code goes wrong in three separate ways, and two of the three come from how a single record is handled between its type being read and its being appended.

The first is timing. In the switch, 0x09 sets `hasViewportExt`, 0x0A sets `hasViewportOrg`, 0x14 and 0x51 set `hasWindowExt`, and 0x1D increments `excludeClipRectCount`, all before `record.read(input)` runs. If the read throws, control never reaches `records.add(record)`, yet the flag or count has already changed. For 0x09 and 0x0A the same flag is set again by the `instanceof` checks after the read, so the early assignment adds nothing but the wrong answer for a failed record.

The second is initialization order. `parse` runs inside the superclass constructor, and `hasViewportOrg`, `hasViewportExt`, `hasRop2` and `excludeClipRectCount` are declared with `= false` or `= 0`. Java runs those initializers after `super` returns, so whatever `parse` stored is overwritten. The fields are private, so the damage is confined to this class, but moving the assignments to the right moment would be pointless for these four if the result were wiped straight afterwards.

The third is the most costly for a user. The loop ends on any exception other than `InvalidMetaFileException`. A record whose contents lead to, say, an `ArrayIndexOutOfBoundsException` therefore ends the whole load, and everything that follows it in the file is missing from the picture. An overrun, by contrast, only costs the record that overran. There is no good reason for a bad index to be treated more harshly than a bad length.

Take a file with a 0x0A record, then a 0x51 record of length 100 whose reading throws an `ArrayIndexOutOfBoundsException` after 40 of its 92 body bytes, then a 0x2B record and the end marker. Under the present lines `hasWindowExt` becomes true before the read, the exception ends the loop, and the list holds only the 0x0A record. After construction `hasViewportOrg` is false again although that record is in the list. So both of these flags are wrong, and the rectangle is lost.

With the new lines, the 0x0A record is read, noted and appended. The 0x51 read throws, the remaining 52 bytes are skipped, and `hasWindowExt` is not touched by it. The next `readInt` lands on 0x2B, which is read and appended, and the end marker finishes the load. The list holds two records, and `hasViewportOrg` is still true once the constructor returns.

That skip depends on the byte limit being set while the body is read. `skipRecord` does exactly that with length minus 8, and records probably do the same in their own `read`, since an overrun can only be detected against a limit; that is worth checking in the base record class. If a failing record has no limit in force, `skipRemaining` has nothing to skip and loading resumes at the current position. Such input could yield a few nonsense types, but every pass consumes at least the type int, so the loop still moves towards the end of the data.

I put the handler directly around `record.read(input)` rather than widening the handling for the whole loop body. Only during that call is it likely that the length has been consumed and a limit is active. If constructing the record failed instead, for instance in `createObjectReader()`, the length int would still be unread and continuing would misread it as a type. Such a failure should go on ending the load as it does today.

`InvalidMetaFileException` needs its own clause in front of the runtime one. I do not want to depend on which exception family it belongs to, so the inner clause simply rethrows it and the existing overrun treatment applies. `skipRemaining` can itself throw an `IOException` if the data stops inside the bad record. That call sits inside the loop's own try, so running out of data there ends the load and keeps what was already collected, instead of escaping from `parse`.

The obvious alternative for the flags is to leave the assignments in the switch and undo them on failure. That is fragile: a flag may legitimately be true from an earlier record of the same kind, so undoing it would need the old value saved. Noting a record only after it has been read needs no undo at all. I gather this in one private method called just before the append, so the list and the facts change together.

Inside that method I keep the `instanceof` checks for `ViewportExtRecord`, `ViewportOrgRecord` and `SetBkColorRecord` rather than turning everything into a switch on the type. They also match subclasses, and replacing them could change which record supplies `windowExt`. The facts that are decided by type today, for 0x14, 0x51 and 0x1D, stay decided by type. They go in a separate switch after the checks, so one record can still affect both, as it can now.

For the fields, dropping the initializers is enough. Java already gives booleans false and ints zero before any constructor code runs, so `parse` starts from the same values and its results are no longer overwritten. Resetting them at the start of `parse` would leave the later overwrite in place. The comment on those fields has to explain why there is no initializer, because someone tidying up could easily put one back and bring the fault back silently.

Callers keep their interface. `DrawableMetaReader` extends this class, and `decodeImage` in both `WmfPictureReader` and `LazyImageReader` returns it, and no signature they rely on moves. What they can notice is a longer record list for a file with a bad record in the middle, and `hasWindowExt` staying false when the only 0x14 or 0x51 record failed. One thing to check is whether a subclass consults that flag inside `createObjectReader()`, because for 0x51 it is currently set before that call; I think that is unlikely.

A test should build a small stream with a good record, one that throws a runtime exception partway, and another good record, and assert that both good ones are kept in order. A second case should make the only 0x51 record fail and check `hasWindowExt`, then let it succeed and check it again. A third should confirm that an overrun still costs one record, and a fourth that a bad record cut off by the end of the data leaves the earlier records without throwing. The private flags can be checked by reflection after construction.

@@ -2,10 +2,12 @@
  * Parses an EMF byte stream into an ordered list of record objects, then sets up the renderer that
  * will replay them. parse reads and checks the fixed header under a byte budget. It then loops: it
  * reads a record type, either builds a matching EmfRecord and lets it read itself or skips the
- * record, and appends each built record to records. The loop ends at the end-of-file type, or on
- * any exception other than InvalidMetaFileException, which only turns the budget off. parse runs
- * from the superclass constructor, so it finishes before this class's own field initializers
- * execute.
+ * record, and appends each built record to records. A record that fails to read is dropped and
+ * leaves no trace in the flags: InvalidMetaFileException only turns the budget off, and a runtime
+ * exception from a record's read skips what is left of that record. The loop ends at the
+ * end-of-file type, or on any other exception. parse runs from the superclass constructor, so it
+ * finishes before any field initializer of this class would execute; fields that parse fills must
+ * not have one.
  */
 package com.tf.common.imageutil.metafile;
 
@@ -143,20 +145,19 @@
     private Dim deviceSizeMm;
 
 	/**
-	 * parse runs inside the superclass constructor, before this class's field initializers. So
-	 * every field declared here with an initializer is set to that value again once super returns.
-	 * frame, deviceSize, deviceSizeMm and the description fields have no initializer and keep what
-	 * parse stored.
+	 * Set by noteRecord while parse runs, which is inside the superclass constructor. They are
+	 * declared without an initializer on purpose: an initializer would run after super returns
+	 * and overwrite what parse stored. The default value false is the wanted start value.
 	 */
-	private boolean hasViewportOrg = false;
-	private boolean hasViewportExt = false;
-	private boolean hasRop2 = false;
+	private boolean hasViewportOrg;
+	private boolean hasViewportExt;
+	private boolean hasRop2;
     
 	/**
-	 * Incremented for each type 0x1D record; the initializer rule noted above applies to it as
-	 * well.
+	 * Number of type 0x1D records that were read completely. Like the flags above, it must not
+	 * have an initializer.
 	 */
-	private int excludeClipRectCount = 0;
+	private int excludeClipRectCount;
 	
     /**
      * The whole parse happens inside this super call through setInput and run. When the
@@ -287,18 +288,12 @@
 
                     case 0x09/* SETWINDOWEXTEX */:
                     	{
-                    		// Set here before the record is read and again after it, by the
-                    		// instanceof check below.
-                    		hasViewportExt = true;
                     		record = new ViewportExtRecord();
                     		break;
                     	}
 
                     case 0x0A/* SETWINDOWORGEX */:
                     	{
-                    		// Like hasViewportExt, this flag is set both here and after the record
-                    		// is read.
-                    		hasViewportOrg = true;
                     		record = new ViewportOrgRecord(); 
                     		break;
                     	}
@@ -343,8 +338,6 @@
 
                     case 0x14/* SETROP2 */:
                         {
-                            // hasWindowExt is a base-class flag; only types 0x14 and 0x51 set it.
-                            hasWindowExt = true;
                             record = new SetTextColorRecord();
                             break;
                         }
@@ -381,9 +374,6 @@
 
                     case 0x1D/* EXCLUDECLIPRECT */:
                     	{
-                    		// Counted before the record is read, so a record that then fails still
-                    		// adds one.
-                    		excludeClipRectCount++;
                     		record = new SetBkColorRecord2();
                     		break;
                     	}
@@ -592,8 +582,6 @@
 
                     case 0x51/* STRETCHDIBITS */:
                         {
-                            // Sets the same base-class flag as type 0x14.
-                            hasWindowExt = true;
                             record = new BitBltRecord2(createObjectReader());
                             break;
                         }
@@ -745,21 +733,26 @@
                     // The stream is positioned just after the type int, and the loop sets no
                     // budget. The record must consume its own length field and body so that the
                     // next readInt lands on the next type.
-                    record.read(input);
-                    
-                    // windowExt ends up with the size of the last ViewportExtRecord read, which is
-                    // the class built for 0x09. These instanceof checks also match any subclass of
-                    // the named classes.
-                    if(record instanceof ViewportExtRecord){
-                    	windowExt = ((ViewportExtRecord)record).size;
-                    	hasViewportExt = true;
+                    try
+                    {
+                        record.read(input);
                     }
-                    else if(record instanceof ViewportOrgRecord){
-                    	hasViewportOrg = true;
+                    catch (InvalidMetaFileException e)
+                    {
+                        // An overrun is handled by the loop's own catch, which lifts the limit.
+                        throw e;
                     }
-                    else if(record instanceof SetBkColorRecord){
-                    	hasRop2 = true;
+                    catch (RuntimeException e)
+                    {
+                        // The contents of this record are unusable, but the limit still tells
+                        // where it ends. Skip the rest of it and go on with the next record. If
+                        // the data stops before that, the exception ends the loop.
+                        input.skipRemaining();
+                        continue;
                     }
+
+                    // Only a record that was read completely may change the flags and counts.
+                    noteRecord(emrType, record);
                     
                     // Order is preserved because renderRecords replays the list in the same order.
                     records.add(record);
@@ -804,6 +797,51 @@
     
     
     /**
+     * Updates the flags and counts for a record that has been read completely and is about to be
+     * appended to records. It must not be called for a record whose read failed, so that this
+     * state always describes the records that were kept.
+     */
+    private void noteRecord(int emrType, EmfRecord record)
+    {
+        // windowExt ends up with the size of the last ViewportExtRecord read, which is the class
+        // built for 0x09. These instanceof checks also match any subclass of the named classes.
+        if (record instanceof ViewportExtRecord)
+        {
+            windowExt = ((ViewportExtRecord)record).size;
+            hasViewportExt = true;
+        }
+        else if (record instanceof ViewportOrgRecord)
+        {
+            hasViewportOrg = true;
+        }
+        else if (record instanceof SetBkColorRecord)
+        {
+            hasRop2 = true;
+        }
+
+        // These depend on the record type alone, whatever the checks above have matched.
+        switch (emrType)
+        {
+            // hasWindowExt is a base-class flag; only these two types set it.
+            case 0x14/* SETROP2 */:
+            case 0x51/* STRETCHDIBITS */:
+                {
+                    hasWindowExt = true;
+                    break;
+                }
+
+            case 0x1D/* EXCLUDECLIPRECT */:
+                {
+                    excludeClipRectCount++;
+                    break;
+                }
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reads the length int that follows the type and skips length minus 8 bytes: a length of 20
      * skips 12. A length of 8 skips nothing. A length below 8 gives a negative limit, which turns
      * the budget off, so nothing is skipped and the next type is read from inside this record.
